When a button handler of one of the custom tips dialogs opens a follow-up dialog on the same Dialogs object, the follow-up vanishes at once and the first dialog stays on screen. Its buttons can then no longer close it. Each confirm and cancel button of the single-button and two-button tips dialogs should close the dialog it sits on, whatever has been shown since, so that prompts can be chained on one object. The handler must still run before the dialog closes, and labels, outside-touch behaviour, appearance and isShowing should otherwise stay as they are.

The tips dialogs keep what they show in the mDialog field, and their button listeners call mDialog.dismiss() at the moment of the click. The field is not tied to the dialog the button sits on. It is simply whatever was assigned last, and the comment on the field already says that a later show on the same instance redirects the dismiss of earlier buttons to the newer dialog.

What turns this into a real defect is the order inside the listener. The caller's handler runs first and the dismiss follows. That order is deliberate and worth keeping, but it gives the handler a chance to reassign mDialog before the dismiss reads it. A confirm handler that opens a second prompt on the same object does exactly that.

Take a two-button dialog A whose confirm handler calls showCommonDialog on the same instance to put up dialog B. Today the click runs the handler, mDialog goes from A to B, B is shown, and then mDialog.dismiss() closes B. The user sees the second prompt flash by or not appear at all, while A is still there.

The aftermath is worse than the first click. mDialog still points at B, which is now dismissed. If the user presses cancel on A with a null cancelClick, the listener calls dismiss on B again, which has no effect, and A remains. Pressing confirm once more only opens and kills another dialog. With iscanTouchDismiss set to false an outside touch does not help either, so A's own buttons offer no way out.

With the dialog held by each button, the same sequence reads differently. The confirm listener runs the handler, the handler stores B in mDialog and shows it, and then the listener dismisses A, because A is the reference it was given. B stays up, A is gone, and mDialog names B, which is the dialog isShowing ought to report on. B's own buttons hold B, so a third prompt opened from there works the same way.

The ordinary case comes out unchanged. For a single-button dialog with a handler that opens nothing, mDialog and the button's own dialog are the same object at click time, so the handler runs and that dialog closes, as it does now. A null handler is still skipped and the click just dismisses.

One tempting fix is to swap the two steps and dismiss before calling the handler. That would also cure the chain, but it changes what every existing handler sees, since today the handler runs while its dialog is still up. A handler that checks isShowing would get a different answer. Copying mDialog into a local at the top of onClick is another option, and it fails when a second dialog has been shown on the instance before the first one is clicked, because the field is already wrong by then. Only capturing the dialog when the button is set up covers both situations.

The QR-code dialog in the same class already works that way: its close listener calls dismiss on a local dialog variable, with a comment explaining that a later show cannot redirect it. So the pattern is established here, and the tips dialogs are the odd ones out. Following it means the dialog has to be built before the listeners are attached, whereas the tips methods currently attach listeners first and build afterwards. Building first is safe, because the views are looked up on the inflated contentView, which exists either way, and nothing is displayed until show is called.

There are three listeners with this flaw: the one in showSimpleCommonDialog and the confirm and cancel ones in the eight-argument showCommonDialog. They have the same shape, differing only in the button, the label and the handler. Correcting the same line in three copies would leave the rule easy to break again, so I prefer one private method that labels a button, runs the optional handler and closes the dialog passed to it. The dialog construction, with the custom view outside a scroll wrapper and the transparent window background, is also duplicated and moves into a second private method that returns the dialog without storing or showing it.

I leave the title and message code where it is. It is repeated between the two methods as well, but it has nothing to do with which dialog a button closes, and pulling it in would widen the change for no gain in behaviour. The layouts differ too: btn_sure is the button in the simple one, while the two-button one has btn_continue and btn_cancel, so the button id has to be a parameter of the shared method.

mDialog stays, with the same name, type and meaning of most recently shown dialog. It is still assigned just before show in both methods, so anything that reads it from a click onward finds a dialog there. setCanceledOnTouchOutside is still called after the build and before show, with the caller's iscanTouchDismiss value. It now follows the window background call instead of preceding it, and the two settings do not depend on each other. No public signature moves.

I know of callers that create a new Dialogs() for each prompt, and those see no difference unless their handler goes back to that same object. BookingConfirmActivity and ConfirmActivity keep an instance in a field and test !mDialogs.isShowing(). For a single prompt that answer is the same as before. After a chained prompt it becomes true while the follow-up is up, where today the follow-up has already been dismissed, and that is the honest answer. Whether any of their handlers really chains on the kept instance still has to be checked.

I do not want showing a new dialog to dismiss the previous one automatically. The field comment states that a show replaces the reference without closing the older dialog, and some caller may stack two on purpose. With buttons bound to their own dialogs, stacking becomes harmless: the older dialog's cancel closes the older one and leaves the newer alone. Three comments have to follow the code: the one on the field, which describes the redirect, the one in the QR close listener, which contrasts itself with the tips dialogs, and the class comment, which is the natural place to say that chaining on one instance is supported.

A test should pin the chain first: show a two-button dialog, let its confirm handler show another on the same instance, click confirm, and assert that the first is dismissed, the second is showing and isShowing returns true. The same belongs to the cancel button and to the single-button dialog. A second case shows two dialogs in a row without any click and then presses a button on the older one, expecting only that one to close. A third checks that the handler still observes its dialog as showing, which guards the order, and a null handler should close the dialog without an exception.

@@ -38,7 +38,9 @@
 
 /**
  * Static methods need only a Context, while the instance methods share the mDialog field, so one
- * instance tracks one dialog at a time.
+ * instance tracks one dialog at a time. A button handler may show the next dialog on the same
+ * instance: the clicked button still closes the dialog it belongs to, and isShowing then reports
+ * on the new one.
  */
 public class Dialogs {
 
@@ -152,8 +154,9 @@
 
     /**
      * Holds only the dialog most recently shown by this instance; each show replaces it without
-     * dismissing the previous one. The button listeners of the tips dialogs read this field when
-     * clicked, so a later show on the same instance redirects their dismiss to the newer dialog.
+     * dismissing the previous one. Button listeners never read this field: each closes the dialog
+     * it was bound to, so a later show on the same instance does not affect them, while isShowing
+     * reports on the newer dialog.
      */
     MaterialDialog mDialog;
 
@@ -190,7 +193,7 @@
             @Override
             public void onClick(View v) {
                 // Closes through the local dialog reference, so a later show on this instance does
-                // not redirect it, unlike the tips dialogs that read mDialog.
+                // not redirect it; bindTipsButton follows the same rule for the tips dialogs.
                 dialog.dismiss();
             }
         });
@@ -232,6 +235,39 @@
         this.showCommonDialog(context,null,contentText,confirmText,cancelText,null,comfirmClick,true);
     }
 
+
+    /**
+     * Builds the dialog around an inflated tips layout without storing or showing it, so that the
+     * buttons can be bound to this exact dialog first.
+     */
+    private MaterialDialog buildTipsDialog(Context context, View contentView) {
+        MaterialDialog dialog = new MaterialDialog.Builder(context)
+                .customView(contentView, false).build();
+        // A transparent window background means only the inflated layout's own background is
+        // drawn.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return dialog;
+    }
+
+    /**
+     * Labels a button of a tips layout and ties it to the dialog it sits on. A click runs the
+     * handler first, if there is one, and then closes that dialog.
+     */
+    private void bindTipsButton(final MaterialDialog dialog, View contentView, int buttonId, String text, final View.OnClickListener clickListener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                // The handler may have shown another dialog on this instance, so mDialog can point
+                // to that one by now. Only the dialog the button belongs to is closed.
+                dialog.dismiss();
+            }
+        });
+    }
 
     /**
      * 通用的提示框（只有一个确定按钮），可以设置点击确定的事件
@@ -247,26 +283,10 @@
         }
         final TextView btn_sure = (TextView) contentView.findViewById(R.id.tv_content);
         btn_sure.setText(contentText);
-        final Button comfirm = (Button) contentView.findViewById(R.id.btn_sure);
-        comfirm.setText(confirmText);
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (comfirmClick != null) {
-                    comfirmClick.onClick(v);
-                }
-                // Dismisses whatever mDialog points to at click time. Because the handler runs
-                // first, if it shows another dialog on this same instance, the newer dialog is the
-                // one dismissed.
-                mDialog.dismiss();
-            }
-        });
+        MaterialDialog dialog = buildTipsDialog(context, contentView);
+        bindTipsButton(dialog, contentView, R.id.btn_sure, confirmText, comfirmClick);
         // Assigned before show, so mDialog is set by the time any button can be clicked.
-        mDialog = new MaterialDialog.Builder(context)
-                .customView(contentView, false).build();
-        // A transparent window background means only the inflated layout's own background is
-        // drawn.
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        mDialog = dialog;
         mDialog.show();
     }
 
@@ -294,36 +314,15 @@
         }
         TextView btn_sure = (TextView) contentView.findViewById(R.id.tv_content);
         btn_sure.setText(contentText);
-        Button comfirm = (Button) contentView.findViewById(R.id.btn_continue);
-        Button cancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        comfirm.setText(confirmText);
-        cancel.setText(cancelText);
-        comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (comfirmClick != null) {
-                    comfirmClick.onClick(v);
-                }
-                mDialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClick != null) {
-                    cancelClick.onClick(v);
-                }
-                // The cancel button also runs its handler before dismissing the current mDialog.
-                mDialog.dismiss();
-            }
-        });
-        mDialog = new MaterialDialog.Builder(context)
-                .customView(contentView, false).build();
+        MaterialDialog dialog = buildTipsDialog(context, contentView);
+        bindTipsButton(dialog, contentView, R.id.btn_continue, confirmText, comfirmClick);
+        // The cancel button also runs its handler before dismissing the dialog it sits on.
+        bindTipsButton(dialog, contentView, R.id.btn_cancel, cancelText, cancelClick);
 
         // Set after build, so this overrides the builder's value for touches outside the window.
-        mDialog.setCanceledOnTouchOutside(iscanTouchDismiss);
-
-        mDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.setCanceledOnTouchOutside(iscanTouchDismiss);
+
+        mDialog = dialog;
         mDialog.show();
     }
 
